The alert list for a device is loaded exactly once, when the fragment's view is created. Its time window ends at that moment, so alerts raised afterwards never show up while the screen stays open. After midnight the list still shows the previous day's records. To see anything new, the user has to leave the screen and come back.

The list should keep itself current while it is on screen. It should follow the clock, including the change of day. It must not lock the screen, spam messages, jump the scroll position, or wipe the visible rows when the network hiccups.

Today the fragment calls getTodayDate and then searchAlertType once, from onCreateView. getTodayDate takes one Calendar reading and sets fromTime to "00:00:00", toTime to the current HH:mm:ss, and both dates to today in yyyy-MM-dd. searchAlertType builds the request from those four fields. Nothing ever recomputes them or repeats the call, and onResume and onPause are empty. Suppose the view is created at 14:05:30. The window is then 00:00:00 to 14:05:30, and any alert at 14:10 stays invisible for as long as the view lives.

The cause is simply that the window is frozen at creation time. The fix is to recompute it and search again at a fixed interval, but only while the fragment is resumed. The empty onResume and onPause hooks are the natural places to start and stop that schedule. I use a Handler on the main looper with a self-rescheduling Runnable. The Retrofit callbacks already land on the main thread, so all view work stays on one thread and no extra synchronisation is needed. A Timer or an executor would push the work onto a background thread and force every view update to be posted back, for no gain.

Each tick runs getTodayDate and then a search, so the window end follows the clock. Take a tick at 14:06:30 after creation at 14:05:30. The request goes out with 00:00:00 to 14:06:30 instead of the stale 14:05:30. The same recomputation handles the change of day for free. Suppose the view was created at 23:59:45 and the next tick falls at 00:00:45. getTodayDate then yields the new date for both fromDate and toDate and a window of 00:00:00 to 00:00:45. Under the present code the screen would keep asking for the old day indefinitely.

The existing search is built for an explicit, user-visible load. It shows avi_progress and sets FLAG_NOT_TOUCHABLE on the whole window. On a non-zero result it toasts the server message. On failure it toasts errorText and shows the no-data text. Repeating that every minute would freeze touch input periodically and stack up toasts. It would also hide good rows behind a no-data message whenever one request fails. So the refresh needs a quiet variant. I give searchAlertType a boolean silent parameter and keep the no-argument form delegating with false. onCreateView and getAlertType therefore behave exactly as today.

In silent mode the progress indicator and the touch block are skipped, so the matching clearFlags and hide calls in onResponse are skipped too. A failure returns early from onFailure without any toast and without touching the views, and the rows already shown stay. That includes an empty body, which onResponse routes to onFailure. The next tick simply tries again. For a non-zero result in silent mode I hide the list and show the no-data text, but show no toast. This matters right after midnight. The server probably reports nothing for the new, almost empty window, and yesterday's rows must not stay on screen under a new date. The foreground path keeps its current non-zero handling unchanged.

A successful result of 0 still builds a new list and a new AlertSearchAdapter, as today. Replacing the adapter resets the scroll position, though. A reader halfway down the list would be thrown back to the top every interval. For silent refreshes I save the layout manager's instance state before setAdapter and restore it afterwards. LinearLayoutManager applies that state on its next layout. I prefer this to refilling the existing list in place and calling notifyDataSetChanged. That would only work if AlertSearchAdapter keeps the very list it is given rather than copying it, and I would still have to check that. Saving the layout state makes no assumption about the adapter at all.

Overlapping requests are a real risk. On a slow network a reply can take longer than the interval, and two replies could then arrive in either order and overwrite each other. A searchInProgress flag is set just before the call is queued. It is cleared at the start of onResponse (after the null-body hand-off), in onFailure, and in the outer catch. The outer catch covers an exception while building or queueing the call; without that reset a single failure there would silence the refresh for good. A silent search returns immediately while the flag is set. A foreground search is never skipped, because the user asked for it.

Where the first tick falls needs care. The view is created, then resumed. If onResume posted the runnable with zero delay, the first refresh would fire while the initial foreground request is still pending. If onResume always waited a full interval, a user coming back after ten minutes in another app would look at a ten-minute-old list for another minute. So I record lastLoadTime from SystemClock.elapsedRealtime whenever a reply with a body arrives, and onResume posts the runnable after REFRESH_INTERVAL_MS minus the time since that reply, clamped at zero. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could.

Walking through the first resume: lastLoadTime is still 0, so the time since it is the whole uptime and the delay is 0. The immediate run finds searchInProgress true, because the onCreateView request is pending. It skips the search and reschedules itself one interval out. That is exactly the desired behaviour with no special case. Coming back after a long pause gives a delay of 0 and a prompt silent reload. Coming back after twenty seconds waits the remaining forty.

onPause removes the callbacks, so nothing runs off screen. onPause always precedes onDestroyView, so the view cannot be torn down while a tick is pending. onResume also removes pending callbacks before posting, so a repeated resume cannot double the schedule. The runnable checks isAdded and getView before it searches, as a cheap safeguard, and reschedules either way. A reply already in flight when the fragment pauses can still arrive. It then updates the old views, which are still referenced by the fields. The existing try and catch around reply handling already logs any exception from a missing activity there.

Some things stay as they are. The request parameters, including the empty alert type argument and the "report_alert_json" action, are unchanged. The server sees the same call as before, only repeated with a later window end. I pick one minute as the interval. Alerts are probably not so frequent that a shorter period helps, and a longer one would make the refresh feel broken. The constant sits in one place if it needs tuning. getTodayDate keeps its format and its debug log. The log now appears once per tick, which is acceptable for a debug-level message.

The comments need matching updates. The class header has to say the list is refreshed while resumed and that only the foreground search blocks touch and toasts. The comment on the null-body hand-off has to mention the silent case. getTodayDate's comment should say it runs before every refresh, and that this moves the dates across midnight.

A test should pin down several behaviours. First, a refresh at a later clock time sends the later toTime, and a refresh past midnight sends the new date with 00:00:00 as fromTime. Second, a silent failure leaves the adapter and its rows untouched and shows no toast, while a foreground failure still shows the no-data text and errorText. Third, a tick while a request is pending produces no second call. Fourth, the delay computed in onResume is zero before the first reply and the remainder of the interval shortly after one. Finally, after onPause no further call is made, and touch flags are never set by a silent search.

@@ -1,10 +1,13 @@
 /*
  * Lists today's alert records for one device in a RecyclerView, fetched from the server when the
- * view is created. The constructor stores the host activity and device id. onCreateView sets up
- * the lists and the list view, then getTodayDate fills the date and time window that
- * searchAlertType sends. searchAlertType blocks touch on the whole window while the request runs
- * and clears that flag in both callbacks; on a result of 0 it replaces the adapter, and otherwise
- * it shows the no-data text. getAlertType and the selection dialog build a comma-separated string
+ * view is created and reloaded at a fixed interval while the fragment is resumed. The constructor
+ * stores the host activity and device id. onCreateView sets up the lists and the list view, then
+ * getTodayDate fills the date and time window that searchAlertType sends. A foreground
+ * searchAlertType blocks touch on the whole window while the request runs and clears that flag in
+ * both callbacks; on a result of 0 it replaces the adapter, and otherwise it shows the no-data
+ * text. The periodic refresh searches silently: it neither blocks touch nor shows messages, keeps
+ * the scroll position, and leaves the rows as they are when the request fails. getAlertType and
+ * the selection dialog build a comma-separated string
  * of alert type ids in alertTypeId from alertDataList, whose selection flags the dialog's buttons
  * and select-all box change in place.
  */
@@ -12,6 +15,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,34 @@
      * its last character.
      */
     String fromDate, toDate, alertTypeId = "", fromTime, toTime;
+    /**
+     * How long the list may stand before it is reloaded while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from queueing a search until its reply or failure arrives; a refresh that comes due in
+     * between is skipped.
+     */
+    boolean searchInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime of the last reply from the server, 0 until the first one arrives.
+     */
+    long lastLoadTime = 0;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the window up to the current time, reloads silently and schedules itself again. It is
+     * posted only between onResume and onPause.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getTodayDate();
+                searchAlertType(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes the host activity and the device whose alerts are listed; the device id goes unchanged
@@ -127,12 +162,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The next refresh comes one interval after the last reply. Coming back after a longer
+        // absence, or before any reply has arrived, it runs at once; if the first search is still
+        // pending, that run is skipped and the next one follows an interval later.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // No refresh runs while the fragment is off screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -261,16 +306,34 @@
      * get alert  notification  data
      */
     private void searchAlertType() {
+        searchAlertType(false);
+    }
+
+    /**
+     * get alert notification data; a silent search is the periodic refresh, which neither blocks
+     * touch nor shows messages, and keeps the rows already shown when it fails
+     */
+    private void searchAlertType(final boolean silent) {
+
+        // A refresh that comes due while an earlier request is still pending is skipped, so two
+        // replies never race to fill the list.
+        if (silent && searchInProgress) {
+            return;
+        }
 
         try {
 
-            // The indicator and the touch block are switched on before the call is queued, and the
-            // callbacks undo both.
-            avi_progress.setVisibility(View.VISIBLE);
-
-            // FLAG_NOT_TOUCHABLE stops the whole window from receiving touches, so nothing else
-            // can be tapped while this request is pending.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            searchInProgress = true;
+
+            if (!silent) {
+                // The indicator and the touch block are switched on before the call is queued,
+                // and the callbacks undo both.
+                avi_progress.setVisibility(View.VISIBLE);
+
+                // FLAG_NOT_TOUCHABLE stops the whole window from receiving touches, so nothing
+                // else can be tapped while this request is pending.
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
 
             ApiInterface retrofitInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
 
@@ -284,21 +347,35 @@
                 @Override
                 public void onResponse(Call<SearchAlertData> call, Response<SearchAlertData> response) {
                     // An empty body is handed to onFailure with an HttpException, which restores
-                    // touch and shows the no-data text.
+                    // touch and shows the no-data text, or does nothing for a silent refresh.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
-                    avi_progress.setVisibility(View.GONE);
+                    searchInProgress = false;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+
+                    if (!silent) {
+                        avi_progress.setVisibility(View.GONE);
+                    }
 
                     try {
 
                         // Touch is restored before the result code is read, so it comes back
-                        // whatever the server answered.
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // whatever the server answered. A silent refresh never blocked it.
+                        if (!silent) {
+                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
 
                         if (response.body().getResult() == 0) {
 
                             noTextView.setVisibility(View.GONE);
                             alertDataRecyclerView.setVisibility(View.VISIBLE);
+
+                            // A silent refresh keeps the reader's scroll position across the new
+                            // adapter instead of jumping back to the top.
+                            Parcelable scrollState = null;
+                            if (silent && alertDataRecyclerView.getLayoutManager() != null) {
+                                scrollState = alertDataRecyclerView.getLayoutManager().onSaveInstanceState();
+                            }
 
                             // A new list and a new adapter are built on each successful reply, so
                             // the previous rows are replaced rather than extended.
@@ -307,6 +384,16 @@
                             alertSearchAdapter = new AlertSearchAdapter(getActivity(), searchAlertDataList);
                             alertDataRecyclerView.setAdapter(alertSearchAdapter);
 
+                            if (scrollState != null) {
+                                alertDataRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
+
+                        } else if (silent) {
+                            // The server reports nothing for the current window, for instance just
+                            // after midnight, so the previous rows must not stay on screen. No
+                            // toast is shown, since this would repeat on every refresh.
+                            alertDataRecyclerView.setVisibility(View.GONE);
+                            noTextView.setVisibility(View.VISIBLE);
                         } else {
                             noTextView.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -321,6 +408,14 @@
                 @Override
                 public void onFailure(Call<SearchAlertData> call, Throwable t) {
 
+                    searchInProgress = false;
+
+                    // A failed silent refresh leaves the rows on screen as they are and shows no
+                    // message; the next refresh simply tries again.
+                    if (silent) {
+                        return;
+                    }
+
                     // On failure, touch is restored, the "no data" text is shown and the general
                     // error message is given.
                     if (getActivity() != null) {
@@ -336,7 +431,9 @@
 
         } catch (Exception e) {
             // Exceptions raised while setting up or queueing the call are logged rather than
-            // thrown.
+            // thrown. No callback will follow, so the pending mark is cleared here, or every later
+            // refresh would be skipped.
+            searchInProgress = false;
             Log.e("value", "error" + e);
         }
     }
@@ -348,7 +445,8 @@
 
         // A single Calendar reading feeds all four values, so the window runs from midnight today
         // up to now. For example, at 14:05:30 the times are 00:00:00 and 14:05:30, and both dates
-        // are today's date in the form yyyy-MM-dd.
+        // are today's date in the form yyyy-MM-dd. It runs again before every refresh, so the end
+        // of the window follows the clock and, after midnight, both dates move to the new day.
         Calendar calendar = Calendar.getInstance();
         // HH gives a 24-hour clock, so an afternoon time compares correctly against 00:00:00.
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
